The moment-creation tests spend time on work they repeat for no reason. Every JPEG fixture is re-encoded from a fresh bitmap, even though each one has the same size, colour and quality. The asynchronous waits also look up the expected dialog text from resources again on every poll, while the screen is busy publishing. The fixtures should be produced with a single encoding, and the polled conditions should only compare against text that is already known. The files written and every check in the three tests must stay as they are.

Two paths in these tests run far more often than they need to. The first is fixture creation. `jpeg(File)` builds an 8x8 ARGB_8888 bitmap, fills it with 0xFF3366CC and compresses it as a JPEG at quality 90 straight into a `FileOutputStream`. It does this on every call. It is called twice in the camera test (the capture target and `galeria.jpg`), once in the share test and once in `newMomentWithPhoto`. Each call is a complete bitmap allocation and encode, and every one of them produces the same bytes, because nothing in the input depends on the file.

The second path is the polled conditions. The lambdas passed to `await` are evaluated again and again until they hold. Three of them are written as `isShowing(newMoment.getString(R.string.…))`, so every poll does a resource lookup before it looks at the latest dialog. The expected text cannot change while the test waits. It is the same localized string for the whole life of the activity, so those lookups are wasted work inside the tightest loop the tests have. That matters most in the third test, where the failed upload to a closed port and the retry both wait on background work.

For the fixtures, I want to encode once and write the resulting bytes for every file. I will keep a static `byte[]` filled on first use by a small helper. The helper does exactly the encoding `jpeg` does today: same dimensions, same config, same erase colour, same format and quality. The difference is that it compresses into a `ByteArrayOutputStream` and keeps `toByteArray()`. `jpeg(File)` then becomes `Files.write(file.toPath(), bytes)` and still returns the file, so every call site chains exactly as before. `Files.write` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` did: the file is created, or an existing one is overwritten. The bitmap is also recycled after encoding, since it is no longer needed once its bytes are stored.

I could encode the fixture eagerly in a static initializer instead. That would run `Bitmap.createBitmap` when the class loads, which is earlier than the Robolectric environment may be ready for graphics calls. Lazy initialization inside the helper runs only when a test first asks for a fixture. At that point the same code already works today. Robolectric normally reuses its sandbox for tests with the same configuration, so the encoded bytes should probably survive across the three tests. If a fresh sandbox reloads the class, the worst case is one encode per sandbox. That is still no more than today, and usually fewer.

Another option is to keep a reference JPEG file on disk and copy it. That would add a file outside this class and tie the tests to a resource path. A byte array in memory is simpler and keeps the fixture defined where it is used.

Here is a concrete case. In the camera test today, the capture path under the cache and then `galeria.jpg` each trigger `createBitmap`, `eraseColor` and `compress`, so there are two encodes, and every other test adds its own encode. With the change, the first `jpeg` call encodes once and stores the bytes. The second call only writes those bytes to `galeria.jpg`. Both files hold byte-for-byte what they held before, because JPEG encoding of identical input at identical quality is deterministic. The upload check that reads 0xFF then 0xD8 from each served image therefore sees the same start of image as before.

For the polled text, I will hoist the lookups out of the lambdas. In the camera test, the success message is read into a local just before the publish click, and the await compares against that local. In the publish-checks test, both the upload-error message and the success message are read once, right after the description field is found. The failed-publish await and the retry await then use them. Both locals are effectively final, so the lambdas can capture them. `isShowing` keeps its signature and its `String.valueOf` handling of a dialog without a message, so a null message still compares unequal instead of throwing.

An example for the waits: suppose the retry's success dialog appears after, say, twenty polls. Today that means twenty `getString(R.string.new_moment_msg_success)` calls plus twenty dialog checks. With the change, it is one lookup before the click and twenty dialog checks, and each comparison is the same `message.equals(...)` against the same text. The error wait in the `try` block works the same way. The `finally` that restores `RestClient.URL_PROPERTY` is untouched.

There are a few edge cases. `Files.copy` in `crop` throws if its output already exists. That behaviour does not depend on how the input fixture was written, and the crop input is read through the content resolver exactly as before. Nothing mutates the cached array: it is only passed to `Files.write`, so later fixtures cannot be corrupted by an earlier test. The tests run sequentially, so the unsynchronized lazy field is safe here. Even if two threads raced, both would store identical bytes.

The imports have to follow. `FileOutputStream` is used only by the current `jpeg` body, so it gives way to `ByteArrayOutputStream`. `Files` is already imported for the crop copy. The Javadoc on `jpeg` still holds, because it writes an 8x8 single-colour JPEG at quality 90 and returns the file. I will add that the encoding happens once, so the comment stays true.

No assertion is loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays the same, the awaited conditions test the same dialog text, and the fixture files have the same contents. The feed poll in the camera test is left as it is. Its `findViewsWithText` traversal is the actual check that the feed shows the description, and it stops as soon as the list is non-empty.

These tests already check what these changes need. If the cached bytes did not begin with the JPEG start-of-image marker, the FF D8 check on the uploaded images would notice. If a hoisted string were the wrong resource, the corresponding `await` would never see its dialog.

@@ -46,8 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -117,10 +117,12 @@
         ((TextView) newMoment.findViewById(R.id.new_moment_edit_desc)).setText("Vista linda do Cristo");
         choosePlace(newMoment);
         assertEquals("Cristo Redentor", ((TextView) newMoment.findViewById(R.id.new_moment_text_place_name)).getText().toString());
+        // The expected text is looked up once, not on every poll of the wait below.
+        String success = newMoment.getString(R.string.new_moment_msg_success);
         click(newMoment, R.id.new_moment_btn_publish);
         // Publishing is asynchronous: wait for the success dialog, then its neutral button
         // finishes the screen once the looper runs.
-        await(() -> isShowing(newMoment.getString(R.string.new_moment_msg_success)));
+        await(() -> isShowing(success));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(newMoment.isFinishing());
@@ -190,6 +192,9 @@
         signedInUser("caio.publica@exemplo.com", "Caio", "Lima");
         NewMomentActivity newMoment = newMomentWithPhoto();
         TextView desc = newMoment.findViewById(R.id.new_moment_edit_desc);
+        // Dialog texts the waits below poll for, looked up once instead of on every poll.
+        String uploadError = newMoment.getString(R.string.msg_error_upload_photo);
+        String success = newMoment.getString(R.string.new_moment_msg_success);
 
         // Two characters are rejected with the description error; the three characters below pass
         // that check and reach the address check.
@@ -223,7 +228,7 @@
         System.setProperty(RestClient.URL_PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
             click(newMoment, R.id.new_moment_btn_publish);
-            await(() -> isShowing(newMoment.getString(R.string.msg_error_upload_photo)));
+            await(() -> isShowing(uploadError));
         } finally {
             System.setProperty(RestClient.URL_PROPERTY, server);
         }
@@ -232,7 +237,7 @@
 
         // The retry from the same screen state succeeds.
         click(newMoment, R.id.new_moment_btn_publish);
-        await(() -> isShowing(newMoment.getString(R.string.new_moment_msg_success)));
+        await(() -> isShowing(success));
         DataSnapshot moment = read("moments").getChildren().iterator().next();
         assertEquals("abc", moment.child("comment").getValue());
         // One image, the single photo the screen was opened with.
@@ -276,15 +281,28 @@
 
     /**
      * Writes an 8x8 single-colour bitmap as a JPEG at quality 90 and returns the same file for
-     * chaining.
+     * chaining. The bitmap is encoded once; every later fixture gets the same bytes, creating the
+     * file or overwriting an existing one.
      */
     private static File jpeg(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.write(file.toPath(), jpegBytes());
+        return file;
+    }
+
+    /** The encoded fixture, filled on first use; it is only ever written out, never modified. */
+    private static byte[] jpegFixture;
+
+    /** Encodes the fixture bitmap on first use and keeps its bytes for every later fixture. */
+    private static byte[] jpegBytes() {
+        if (jpegFixture == null) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+            bitmap.recycle();
+            jpegFixture = out.toByteArray();
+        }
+        return jpegFixture;
     }
 
     private static boolean isShowing(String message) {
